The sale-scan header lists can only be narrowed by company, PDA, user and, optionally, upload flag. There is no way to ask for the headers of a single customer, even though every header stores its CuspID. A screen that wants one customer's scans has to load the whole list and sift through it in memory.

I want an opt-in customer filter that applies to both the plain list and the upload list. When it is not set, both lists must return exactly what they return today. Callers that happen to have CuspID set on the object they query with must not be affected.

The two list queries, getSellScanList and getSellScanListForUpload, each build their own WHERE clause. They start with CompanyID and PdaID concatenated as numbers. Next comes UserNO, quoted through appendWhereEscapeString. Last is UploadFlag, added only when it is non-null. Apart from the comments in getSellScanList, the two copies are line for line identical. Neither one mentions CuspID, although the column is in the projection and is read back into each returned SellScan at index 7. The only way to get one customer's headers today is to filter the returned list by hand.

The obvious shortcut would be to add "and CuspID=" whenever getCuspID() is non-zero, because the object already carries a CuspID. I am not doing that. AddCustomerFragment inserts a header with omSS, looks it up with findByKey and then calls getSellScanList on the same object. After findByKey that object holds the customer of the header it just found. Reusing the CuspID field would quietly shrink that list to one customer's rows and change what the screen shows. The same risk applies to QuerySellScanDataAdapter, which calls getSellScanList on an object it may also have used for lookups. The filter has to be a value a caller sets on purpose. It cannot be one that comes along with the row data.

So the class gets a separate field, an Integer, where null means "no customer filter". An Integer rather than an int with zero as the sentinel keeps "unset" distinct from any real customer number. It also avoids guessing whether 0 is ever a valid CuspID; the upload list's DelivermanID check suggests 0 is used as "not filled in", but I should not build on that. The field gets a plain getter and setter because callers in the view and fragment classes will set it.

SellScan is Serializable with a fixed serialVersionUID, and these objects may well travel in intents or bundles. The filter is a query parameter, not part of the stored header, so I mark the field transient. That keeps it out of the serialized form entirely. A deserialized object then simply has no customer filter, which matches the default.

To avoid writing the customer condition twice, I move the existing filter into one private method that takes the SQLiteQueryBuilder and appends everything. That covers company, PDA, UserNO through String.valueOf and appendWhereEscapeString, the optional UploadFlag, and now the optional customer. Both list methods call it right after setProjectionMap. The text each of them appends for the existing conditions stays character for character the same, so the generated SQL for an unfiltered call does not change. The comments that explained the UserNO quoting and the optional UploadFlag move with the code into the helper, so they stay next to what they describe.

The customer value is an Integer, so concatenating it into the clause is consistent with how CompanyID and PdaID are already handled in these queries. Quoting is not needed, because only digits and possibly a minus sign can appear.

Here is a concrete case. Take company 1, PDA 2, user "U01", UploadFlag null, and two stored headers for that user, one with CuspID 5 and one with CuspID 7. Today the condition is CompanyID=1 and PdaID=2 and UserNO='U01', and getSellScanList returns both headers. With the filter left unset, the condition and the result stay the same. With the filter set to 5, the condition becomes CompanyID=1 and PdaID=2 and UserNO='U01' and CuspID=5, and only the first header comes back.

For the upload list, the same filter is applied before the per-row detail check. Set UploadFlag to some pending value and the filter to 7. The result is only customer 7's headers with that flag that also have detail rows and a non-zero DelivermanID. The two later checks inside the loop are untouched.

Several callers and queries stay as they are. getMaxViewOrder and deleteAllSellScanByUserNoPdaID also filter by company, PDA and user, but I leave them alone. ViewOrder numbering is per user and PDA, not per customer, so narrowing the max would hand out duplicate view orders. Making a bulk delete depend on a list filter would be a dangerous surprise for the download service, which calls it to clear a user's headers. findByKey and queryBySerialID identify single rows and have no reason to look at the filter. The list methods still do not modify the object they are called on, and the filter is never written to the table.

Comments need care. The class header says the list queries filter by company, PDA and user. It stays true but should mention the optional customer condition. The doc comment on getSellScanList describes the result as every header of this company, PDA and user, so it needs the same addition, plus the note that CuspID itself is not used as a filter. The doc comment on getSellScanListForUpload says it uses the same filter as getSellScanList, which becomes even more literally true once both call one helper.

Tests should pin down several things. An unset filter returns the same rows as before, including when CuspID on the querying object is non-zero. A set filter returns only rows with that CuspID. The filter combines with the UploadFlag filter rather than replacing it. getSellScanListForUpload honours it as well. A serialized and restored SellScan comes back with the filter unset. A round trip through doInsert followed by a filtered getSellScanList is a simple way to cover the first three.

@@ -3,8 +3,9 @@
  * in the fields inherited from BaseSellScan. Writes and single-row reads report their outcome
  * through rid rather than a return value. Inserts, updates and deletes all identify a row by
  * SerialID. Lookups use either SerialID or the CompanyID, PdaID and SellscanID triple. The list
- * queries filter by company, PDA and user, and the upload query also checks the SellScanDetail
- * table. Each method opens the adapter's database with getdb and releases it with closedb before
+ * queries filter by company, PDA and user, optionally by upload flag and by one customer, and the
+ * upload query also checks the SellScanDetail table. Each method opens the adapter's database
+ * with getdb and releases it with closedb before
  * returning.
  */
 package com.torbeno.android.sell.om;
@@ -23,6 +24,11 @@
 
 public class SellScan extends BaseSellScan {
 	private static final long serialVersionUID = 4122924723642296261L;
+
+	// Optional customer filter for the list queries. It is kept apart from CuspID so that an
+	// object filled by findByKey or queryBySerialID does not narrow its lists by accident, and it
+	// is transient because it is a query parameter, not header data.
+	private transient Integer filterCuspID;
 
 	public SellScan() {
 		super();
@@ -211,7 +217,9 @@
 
 	/**
 	 * Returns a new SellScan for each header of this company, PDA and user, and an empty list when
-	 * none match. This object only supplies the filter values and is not changed.
+	 * none match. When a customer filter is set, only that customer's headers are returned; CuspID
+	 * itself is not used as a filter. This object only supplies the filter values and is not
+	 * changed.
 	 */
 	public List<SellScan> getSellScanList(LikDBAdapter db) {
 		List<SellScan> sellscans = new ArrayList<SellScan>();
@@ -219,17 +227,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + getCompanyID());
-		qb.appendWhere(" and PdaID=" + getPdaID());
-		qb.appendWhere(" and UserNO=");
-		// appendWhereEscapeString quotes the value as an SQL string literal. A null UserNO becomes
-		// the text "null" through String.valueOf.
-		qb.appendWhereEscapeString(String.valueOf(getUserNO()));
-		// UploadFlag is an optional filter: when it is null, rows with any flag are returned.
-		if (getUploadFlag() != null) {
-			qb.appendWhere(" and UploadFlag=");
-			qb.appendWhereEscapeString(getUploadFlag());
-		}
+		appendListWhere(qb);
 		Cursor c = qb.query(database, READ_SELLSCAN_PROJECTION, null, null,
 				null, null, null);
 		if (c != null && c.getCount() > 0) {
@@ -277,14 +275,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + getCompanyID());
-		qb.appendWhere(" and PdaID=" + getPdaID());
-		qb.appendWhere(" and UserNO=");
-		qb.appendWhereEscapeString(String.valueOf(getUserNO()));
-		if (getUploadFlag() != null) {
-			qb.appendWhere(" and UploadFlag=");
-			qb.appendWhereEscapeString(getUploadFlag());
-		}
+		appendListWhere(qb);
 		Cursor c = qb.query(database, READ_SELLSCAN_PROJECTION, null, null,
 				null, null, null);
 		if (c != null && c.getCount() > 0) {
@@ -370,4 +361,38 @@
 		closedb(db);
 	}
 
+	/**
+	 * Appends the filter shared by the list queries: company, PDA and user, plus UploadFlag and
+	 * the customer filter when they are set.
+	 */
+	private void appendListWhere(SQLiteQueryBuilder qb) {
+		qb.appendWhere("CompanyID=" + getCompanyID());
+		qb.appendWhere(" and PdaID=" + getPdaID());
+		qb.appendWhere(" and UserNO=");
+		// appendWhereEscapeString quotes the value as an SQL string literal. A null UserNO becomes
+		// the text "null" through String.valueOf.
+		qb.appendWhereEscapeString(String.valueOf(getUserNO()));
+		// UploadFlag is an optional filter: when it is null, rows with any flag are returned.
+		if (getUploadFlag() != null) {
+			qb.appendWhere(" and UploadFlag=");
+			qb.appendWhereEscapeString(getUploadFlag());
+		}
+		// The customer filter is optional too: when it is null, rows of every customer are returned.
+		if (filterCuspID != null) {
+			qb.appendWhere(" and CuspID=" + filterCuspID);
+		}
+	}
+
+	public Integer getFilterCuspID() {
+		return filterCuspID;
+	}
+
+	/**
+	 * Restricts getSellScanList and getSellScanListForUpload to one customer; null removes the
+	 * restriction.
+	 */
+	public void setFilterCuspID(Integer filterCuspID) {
+		this.filterCuspID = filterCuspID;
+	}
+
 }
